TMApigeeConfig has six optional feature flags: createExternalGuestUser, shouldUseICCPTicketsFetch, assignFlowEnabled, isSafetixDeviceBindingEnabled, isTransferEnabled and upsellAddOnsEnabled. Each can be null, but a configuration built from a response never uses that state. A flag missing from the response is reported as false, so nobody can tell "not configured" from "switched off".

A missing optional flag should be null, and should still be null after a Parcel round trip. Flags that are present keep their current values. The three force flags still fall back to false, and the Parcel layout must not change. The documentation should say what null means.

The six flags in question are nullable, which I can tell from writeToParcel: it compares each of them with null before writing anything. So the class has three states for each flag, namely true, false and null. The question is whether fromApigeeResponse ever produces the third state, and it does not.

The cause is the plain call to toBoolean() on each response value. Kotlin's standard toBoolean() is defined on a nullable String receiver, and it returns false when the receiver is null. The response properties are probably nullable strings, so a key missing from the response ends up as null there. The conversion then turns that null into false, without any warning from the compiler.

Take a response that has no value for isTransferEnabled. Under the present line, apigeeResponse.isTransferEnabled.toBoolean() evaluates to false, which is exactly what a response carrying "false" gives. With a safe call, the missing value short-circuits to null, while "false" still gives false and "true" still gives true. Only the missing case changes.

The safe call is the smallest correction that fits. It keeps the same conversion for every value that is present, including odd ones: an empty string or "yes" is converted to false today and still is afterwards. I considered a stricter conversion that also maps unrecognised text to null, but that would change the result for values that are present in the response. That is a separate decision, and nothing here calls for it.

The three force flags need different treatment. They are written to the parcel as a single int with no presence marker, so they have no null state to preserve. For them, false is the right fallback when the response is silent, and they keep the plain toBoolean() call. I want the factory's comment to state this difference, because otherwise the mix of safe and plain calls looks like an oversight that someone might tidy away.

The parcel side already encodes null correctly. A null flag is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The reader takes one int and reads a second only when the first is not 0. So the null state would survive a round trip even with the factory corrected on its own, and I do not want to claim a second bug there.

What does change is how much that null branch matters. Until now, a configuration from the factory always took the two-int path for these flags. Once missing values stay null, the one-int path becomes ordinary, and flags in one parcel will differ in length. The rule is currently spelled out six times in the writer and six times in the reader. A slip in any one copy would shift every later field.

For that reason I want the rule stated once for writing and once for reading, side by side in the companion object. A private pair of Parcel extensions does this: readNullableBoolean and writeNullableBoolean. Both the CREATOR object and writeToParcel can reach them there, and nothing becomes visible to callers. The comment explaining the encoding moves to the pair, since that is where the encoding will live.

The layout has to stay the same int for int, and in the same order. For createExternalGuestUser equal to true, the present block writes 1 and then 1, and the shared function writes the same two ints. For null, both write a lone 0. On the way back, 1 then 0 gives false under either form. The flags also keep their positions relative to the strings and the force flags, so a parcel has the same contents for the same field values.

There was one alternative on the parcel side: packing the three states into a single int. It would be shorter, but it alters the format for no benefit to this problem, so I rule it out. Keeping the marker-then-value form also matches how the venueSuppressionRule list is handled, where a marker comes before the size.

Inside writeToParcel the body runs within with(outParcel), so an unqualified call to the writing extension uses that parcel as its receiver, just as the bare writeInt calls do. In the reader I call the other extension on inParcel explicitly, which matches the readString calls beside it. The arguments of the constructor call are evaluated in order, so each call consumes its ints at the same point as the expression it stands for.

The effect on the rest of the program needs some care. ClientConfigurationFetcher calls TMApigeeConfig.fromApigeeResponse(it), and its signature does not change. TMAuthentication and RetrofitClient each keep a nullable configuration of this type, so those declarations are unaffected too. Code that reads a flag already has to handle a nullable Boolean to compile. Still, any place that falls back to true on null would now behave differently for a missing flag, and that has to be checked.

The documentation needs to follow. The present text for createExternalGuestUser, shouldUseICCPTicketsFetch and assignFlowEnabled says only when the value is true. I want it to say that null means the response left the flag out. The parameter list ends at assignFlowEnabled, so isSafetixDeviceBindingEnabled, isTransferEnabled and upsellAddOnsEnabled should get entries with the same wording. Someone reading a null then knows it is meaningful and not a failure.

A test should pin down the factory first: with a flag missing, the property is null; with "false" it is false; with "true" it is true. The missing case for a force flag should still give false. A second test should send a configuration through a parcel with a mix of null, false and true among the six flags, and then compare every one of them together with the force flags at the end. The force flags matter there because they come last and would reveal any misplaced int.

@@ -30,10 +30,18 @@
  * @param launchAction if any specify type of launch action.
  * @param googleStartBindingURL the google start binding url
  * @param googleStartBindingMarket the google start binding market
- * @param createExternalGuestUser true if external guest user should be created
- * @param shouldUseICCPTicketsFetch true if ICCP Tickets fetch should be used
+ * @param createExternalGuestUser true if external guest user should be created, null if the
+ * response leaves the flag out
+ * @param shouldUseICCPTicketsFetch true if ICCP Tickets fetch should be used, null if the response
+ * leaves the flag out
  * @param venueUnsuppressRuleIdentifier the venue unsuppress rule identifier
- * @param assignFlowEnabled true if the assign flow is enabled
+ * @param assignFlowEnabled true if the assign flow is enabled, null if the response leaves the flag
+ * out
+ * @param isSafetixDeviceBindingEnabled true if Safetix device binding is enabled, null if the
+ * response leaves the flag out
+ * @param isTransferEnabled true if transfer is enabled, null if the response leaves the flag out
+ * @param upsellAddOnsEnabled true if upsell add-ons are enabled, null if the response leaves the
+ * flag out
  */
 class TMApigeeConfig internal constructor(
     val base: Base,
@@ -64,7 +72,9 @@
         /**
          * Builds the configuration from a single response: every nested section comes from its own
          * fromApigeeResponse factory, and the response's flag values are passed through
-         * toBoolean() before being stored.
+         * toBoolean() before being stored. A nullable flag that the response leaves out stays null,
+         * so it can be told apart from one that is sent as false. The force flags have no null
+         * state, so a missing force flag is stored as false.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): TMApigeeConfig {
 
@@ -80,18 +90,38 @@
                 launchAction = LaunchAction.fromApigeeResponse(apigeeResponse),
                 googleStartBindingURL = apigeeResponse.googleStartBindingURL,
                 googleStartBindingMarket = apigeeResponse.googleStartBindingMarket,
-                createExternalGuestUser = apigeeResponse.createExternalGuestUser.toBoolean(),
-                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch.toBoolean(),
+                createExternalGuestUser = apigeeResponse.createExternalGuestUser?.toBoolean(),
+                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch?.toBoolean(),
                 venueUnsuppressRuleIdentifier = apigeeResponse.venueunsupressRuleIdentifier,
                 venueSuppressionRule = VenueSuppressionRule.fromApigeeResponse(apigeeResponse),
-                assignFlowEnabled = apigeeResponse.assignFlowEnabled.toBoolean(),
-                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toBoolean(),
-                isTransferEnabled = apigeeResponse.isTransferEnabled.toBoolean(),
-                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled.toBoolean(),
+                assignFlowEnabled = apigeeResponse.assignFlowEnabled?.toBoolean(),
+                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled?.toBoolean(),
+                isTransferEnabled = apigeeResponse.isTransferEnabled?.toBoolean(),
+                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled?.toBoolean(),
                 forceHostWebTransfer = apigeeResponse.forceHostWebTransfer.toBoolean(),
                 forceArchticsWebTransfer = apigeeResponse.forceArchticsWebTransfer.toBoolean(),
                 forceMicroflexWebTransfer = apigeeResponse.forceMicroflexWebTransfer.toBoolean()
             )
+        }
+
+        /**
+         * Reads a flag written by [writeNullableBoolean]. The first int is the presence marker, and
+         * the second one, read only when the marker is not 0, is the value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false. For example, true
+         * is written as 1, 1, and a flag that the response leaves out is a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
 
         @JvmField
@@ -123,8 +153,8 @@
                     parcelableCreator<LaunchAction>().createFromParcel(inParcel),
                 inParcel.readString(),
                 inParcel.readString(),
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+                inParcel.readNullableBoolean(),
+                inParcel.readNullableBoolean(),
                 inParcel.readString(),
                 if (inParcel.readInt() == 0) {
                     null
@@ -138,10 +168,10 @@
                         parcelableCreator<VenueSuppressionRule>().createFromParcel(inParcel)
                     }.toList()
                 },
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+                inParcel.readNullableBoolean(),
+                inParcel.readNullableBoolean(),
+                inParcel.readNullableBoolean(),
+                inParcel.readNullableBoolean(),
                 inParcel.readInt() != 0,
                 inParcel.readInt() != 0,
                 inParcel.readInt() != 0
@@ -208,20 +238,8 @@
         // no separate marker.
         outParcel.writeString(googleStartBindingURL)
         outParcel.writeString(googleStartBindingMarket)
-        // Nullable Boolean encoding: 0 for null, otherwise 1 followed by 1 for true or 0 for
-        // false. For example, true is written as 1, 1.
-        if (createExternalGuestUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (createExternalGuestUser) 1 else 0)
-        }
-        if (shouldUseICCPTicketsFetch == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldUseICCPTicketsFetch) 1 else 0)
-        }
+        writeNullableBoolean(createExternalGuestUser)
+        writeNullableBoolean(shouldUseICCPTicketsFetch)
 
         outParcel.writeString(venueUnsuppressRuleIdentifier)
         // The list is written as a marker, then its size, then every rule in list order. The size
@@ -235,30 +253,10 @@
                 it.writeToParcel(outParcel, flags)
             }
         }
-        if (assignFlowEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (assignFlowEnabled) 1 else 0)
-        }
-        if (isSafetixDeviceBindingEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSafetixDeviceBindingEnabled) 1 else 0)
-        }
-        if (isTransferEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isTransferEnabled) 1 else 0)
-        }
-        if (upsellAddOnsEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (upsellAddOnsEnabled) 1 else 0)
-        }
+        writeNullableBoolean(assignFlowEnabled)
+        writeNullableBoolean(isSafetixDeviceBindingEnabled)
+        writeNullableBoolean(isTransferEnabled)
+        writeNullableBoolean(upsellAddOnsEnabled)
         // The force flags are non-null, so each is a single int, 1 for true and 0 for false, read
         // back with readInt() != 0.
         writeInt(if (forceHostWebTransfer) 1 else 0)
